The seed household's values are spelled out twice: the shared preferences written by `household()` and the sign-in form built by `login()` each repeat the account number 0922333444, and the doc comments repeat it again. Tests call `household()` and then `login()`, so the two must always name the same account. The seed should be stated once, so that the prefs and the token cannot drift apart.

Today `household()` writes the preferences "comid" and "company_id" as "1", "iintid" as "1001", "custid" as "0922333444" and "hid" as "A-3F". `login()` posts the literal form "grant_type=password&username=0922333444&password=pass1234". Both doc comments also repeat the account number. Nothing ties these together. They agree only because someone typed the same digits in four places. The reservation tests call `household()`, then set `MyfareApp.access_token` from `login()`, and then compare the server's store. If the prefs name one account and the token belongs to another, the screens would probably ask the server about the wrong user. The resulting failure would point at the screen and not at the fixture.

I want the seed stated once, as package-private constants placed next to `household()`: the community, the iintid, the hid, the account and its password. `household()` and `login()` then read the same values. The doc comments can name the constants instead of repeating the digits, so a comment cannot go stale when the seed changes. The community constant feeds both "comid" and "company_id", because the current code gives both the same value "1" for the same community. The "iname" value has no counterpart in the sign-in, so it stays a literal.

I considered two alternatives. Moving the seed into `MyfareActivityTest`, which already owns the replacement server, would scatter the fixture across classes. Turning `login()` into a generic form-posting helper would add machinery for a single caller. Keeping the constants in this class works better because the visitor, reservation and calendar tests already inherit from it. They can reach the constants without qualification if they ever need to assert on the account or the household.

The bytes sent and the prefs written must stay exactly as they are. The form is built by concatenation: "grant_type=password&username=" + account + "&password=" + password. The values are plain digits and letters, so no URL encoding is needed, and adding it would only risk a different body. With the current seed the body is still "grant_type=password&username=0922333444&password=pass1234", and `household()` still writes custid "0922333444", iintid "1001" and hid "A-3F". Suppose the seed account later becomes a different number. Today that means changing `household()`, `login()` and two comments, and missing one leaves prefs for one user and a token for another. With the constants it is a single change. The method signatures of `household()` and `login()` do not change, and `login()` still returns the bare token that callers prefix with "Bearer ". Every existing caller compiles and behaves the same.

The test that already signs in and checks `qrcode_issue_count` covers the change. It exercises both methods together, and it keeps passing only if the prefs and the token still name the seed household.

@@ -37,11 +37,18 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** The household of the server's seed: community 1, household A-3F (iintid 1001), account 0922333444. */
+    /** The server's seed, which the prefs of household() and the sign-in of login() must agree on. */
+    static final String SEED_COMMUNITY = "1";
+    static final String SEED_IINTID = "1001";
+    static final String SEED_HID = "A-3F";
+    static final String SEED_ACCOUNT = "0922333444";
+    static final String SEED_PASSWORD = "pass1234";
+
+    /** The household of the server's seed: community SEED_COMMUNITY, household SEED_HID (SEED_IINTID), account SEED_ACCOUNT. */
     static void household() {
         RuntimeEnvironment.getApplication().getSharedPreferences("MYFARE_MOBILE", Context.MODE_PRIVATE).edit()
-                .putString("comid", "1").putString("company_id", "1").putString("iintid", "1001")
-                .putString("custid", "0922333444").putString("hid", "A-3F").putString("iname", "Amy").commit();
+                .putString("comid", SEED_COMMUNITY).putString("company_id", SEED_COMMUNITY).putString("iintid", SEED_IINTID)
+                .putString("custid", SEED_ACCOUNT).putString("hid", SEED_HID).putString("iname", "Amy").commit();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on background threads). */
@@ -69,11 +76,12 @@
         return MyfareActivityTest.store(collection);
     }
 
-    /** Signs in as the seed's account 0922333444 the way the app's token refresh does, and returns the access token. */
+    /** Signs in as the seed's account SEED_ACCOUNT the way the app's token refresh does, and returns the access token. */
     static String login() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://portal.residentapp.example/laravel-push/oauth/token").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write("grant_type=password&username=0922333444&password=pass1234".getBytes(StandardCharsets.UTF_8));
+        String form = "grant_type=password&username=" + SEED_ACCOUNT + "&password=" + SEED_PASSWORD;
+        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("access_token").getAsString();
         }
